The custom info window in the map screen fills its title and its snippet with two copies of the same logic: look up the text view, wrap the marker text in a spannable if it is present, and otherwise show empty text. Any future field would mean a third copy. The two fields should share one path, and what users see in the info window must stay exactly as it is.

Today `render` takes the `Shop` from the marker, installs a `MapShopClickListener` on the inflated view, and then fills two text fields. For the title it reads `marker.getTitle()` and finds the `R.id.title` view. If the string is not null, it wraps it in a `SpannableString` and sets it; otherwise it sets `""`. The snippet block repeats this line for line with `marker.getSnippet()` and `R.id.snippet`. Only the view id and the source string differ. The duplication is small, but it is the kind that drifts: a fix to how one field is shown could easily miss the other.

I want to pull the shared step into one private helper in the activity. It takes the root view, a view id and a possibly-null string, finds the `TextView`, and sets either the wrapped text or an empty string. `render` then keeps only what is specific to it: reading the shop, attaching the click listener, and naming the two fields with their marker values.

I considered a helper that only turns a nullable string into a `CharSequence`, with `render` keeping the two `findViewById` casts. That would still leave paired lookup-and-set lines. Folding the lookup into the helper removes both local `TextView` variables, and `render` reads as a plain list of fields. I keep the `SpannableString` wrapping rather than passing the raw string. It costs nothing, and the shown text stays the same either way. The helper is private, so nothing outside the activity is affected, and `render` keeps its public signature.

The behaviour has to be identical. The click listener is still set on the view before any text is set. The listener does not depend on the text, so the relative order matters little, but I keep it. A null title still gives `""`, and a null snippet still gives `""`. Consider a marker added in `onRegeocodeSearched` from a shop named "Sing Bar" with a null address. Today the title view shows "Sing Bar" and the snippet view shows empty text. After the refactor, `marker.getTitle()` is "Sing Bar" and goes through the non-null branch, and `marker.getSnippet()` is null and goes through the empty branch, so the result is the same. A marker with both values set, such as "Sing Bar" and "12 Main St", shows both texts wrapped as spannables, as before.

The comment above the shop lookup says the shop goes to the click listener unchanged and that a null title or snippet shows as empty text. It stays true, so I leave it. A test should inflate the info window for a marker with a null snippet and check that the snippet view's text is empty. It should also check that a non-null title appears verbatim in the title view, and that clicking the window still hands over the same `Shop` instance that was attached to the marker.

@@ -310,22 +310,20 @@
 		// The Shop was attached with setObject in onRegeocodeSearched and is handed to the click
 		// listener as it is. A null title or snippet is shown as empty text.
 		Shop shop = (Shop)marker.getObject();
-		String title = marker.getTitle();
-		TextView titleUi = ((TextView) view.findViewById(R.id.title));
 		view.setOnClickListener(new MapShopClickListener(this, shop));
-		if (title != null) {
-			SpannableString titleText = new SpannableString(title);
-			titleUi.setText(titleText);
+		setInfoText(view, R.id.title, marker.getTitle());
+		setInfoText(view, R.id.snippet, marker.getSnippet());
+	}
+
+	/**
+	 * 设置infowindow中的文本，null显示为空
+	 */
+	private void setInfoText(View view, int textViewId, String text) {
+		TextView textView = ((TextView) view.findViewById(textViewId));
+		if (text != null) {
+			textView.setText(new SpannableString(text));
 		} else {
-			titleUi.setText("");
-		}
-		String snippet = marker.getSnippet();
-		TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
-		if (snippet != null) {
-			SpannableString snippetText = new SpannableString(snippet);
-			snippetUi.setText(snippetText);
-		} else {
-			snippetUi.setText("");
+			textView.setText("");
 		}
 	}
 
